In the task step list, a step whose picture fails to load shows an empty box. Nothing tells the user that the load failed, and they cannot try again from the row. A failed picture should show a recognisable broken-image icon, and tapping it should load the picture again. Once the picture arrives, tapping it opens the preview as now. Results of older loads must never disturb what a row currently shows, and unfinished or failed loads should be abandoned when their row is reused. Steps without a picture address stay blank. Text steps, editing and deleting are unaffected.

An image row today goes through one hopeful path. The binding blanks contentImage, removes its click listener, tags the view with the step's URL and starts a Glide load into an anonymous CustomTarget. That target overrides onResourceReady and onLoadCleared only. When the load fails, Glide reports it through onLoadFailed, which CustomTarget implements as doing nothing, so the view keeps the null drawable it got at the start and has no listener.

To the user, a failed step therefore looks the same as one that is still loading, and it stays that way until something binds the row again or Glide happens to restart the request itself. On a list whose purpose is checking and correcting configured steps, that is a poor result: an empty picture could mean a slow network, a bad address or a picture that really is blank. PublicTaskDetailActivity uses this adapter for both its ordinary steps and its audit steps, so both lists have the gap.

The obvious small fix is to call error() on the Glide request. That only passes a drawable to the target's onLoadFailed, and a custom target still has to draw it, so it would not even show the icon, let alone give the row something to tap. I need the failure callback in any case, and then I can set both the icon and the retry there.

Once failures draw something, the current test for stale results is too weak. It compares the item's URL with the tag on the view, which tells two different steps apart but not two loads of the same address. With success as the only visible outcome that hardly matters, since either load brings the same picture. With failures drawn, it does matter.

Take a step with is_img equal to 1 and the URL a.jpg, bound twice in quick succession because the host refreshes the list. If the same holder is used, two loads are running and both match the tag a.jpg. Suppose the second delivers its bitmap and the first then fails. Under a tag check, that late failure would cover a good picture with the broken-image icon. So the row has to remember the load itself, not only its address.

That is why the holder gets an imageTarget field naming the load it is waiting for, and the anonymous target becomes StepImageTarget, an inner class that compares itself with that field. In the example, the second binding drops the first target before starting its own, so the first fails the identity check whatever it reports. The tag is then redundant, and I stop setting it.

One detail of the old check deserves keeping. It calls getUrl again when the bitmap arrives, so a step whose URL is changed on the same object during the load does not get the old picture. The new target records the URL it was started with and compares it with item.getUrl() on arrival, so such a result is still ignored and the row stays blank until its next binding. If that old load fails instead, the icon appears, and a tap reads the step's current URL, which is the one wanted.

Retrying goes through the same loadStepImage method as the binding. It abandons the previous attempt, blanks the view, and starts a fresh load. For the a.jpg step with the network down, the present lines leave an empty box with no listener. With the new ones the row shows android.R.drawable.ic_menu_report_image, a tap blanks it and loads again, and a success then puts the bitmap up with the preview on its tap. A second failure simply brings the icon back. The retry tap has the same one-second throttle as the preview.

I also want abandoned loads cancelled, not merely ignored. A failed or unfinished request that stays registered with Glide may be started again later for a row that has moved on. So dropImageLoad clears it, and it runs when a row turns into a text step, when an image row starts another load, and in onViewRecycled. It sets imageTarget to null before calling clear, so anything reported back during the cancel finds that the row no longer waits for it.

Cancelling must stop short of pictures already delivered. Clearing a completed Glide request hands its bitmap back for reuse, and the preview receives that very bitmap. If a row were recycled under an open preview, the dialog could be left drawing a bitmap used for something else. For that reason onResourceReady sets imageTarget to null once it accepts the bitmap, and dropImageLoad then has nothing to clear. Delivered bitmaps keep the lifetime they have now. The price is that the memory is not returned early, which is no worse than today.

The cancel uses the RequestManager kept from the last load instead of calling Glide.with(context) again. Glide.with refuses an activity that is already destroyed, and a host might detach its adapter during teardown, which recycles rows. Since the adapter has a single context, one imageRequests field is enough, and it is always set before any target exists.

The icon is a small platform drawable in a view that AppUtil.setViewSize gives a fixed size, and the layout's scale type may well suit photographs only. The holder therefore remembers the scale type it was inflated with, the failure state switches to CENTER_INSIDE, and clearImage restores the original before any picture is shown. I prefer the platform icon to a message in contentText, which is hidden for image rows and whose place in the layout I would have to check first.

A step marked as an image but with a null or empty URL has nothing to fetch, and a retry could never help. loadStepImage leaves such a row blank and returns before asking Glide for anything. The visible result matches the present one, where the failed load also leaves it blank.

A test should bind an image step, make its target fail, and check that the icon is shown and that a tap starts a second load. It should then deliver a bitmap and check that the tap previews it and the scale type is the original one again. The most valuable case is the ordering one: two bindings of the same URL on one holder, success from the second, then a failure from the first, with the bitmap still in place. Others worth pinning are recycling a row mid-load, turning an image row into a text row, recycling a row whose bitmap has arrived without clearing its request, and an empty URL that starts no load.

@@ -1,8 +1,9 @@
 /*
  * Lists editable task-configuration steps, one layout per row. Each row shows an image or a text
- * body depending on is_img, plus edit and delete buttons. Image rows follow the same load pattern
- * as the detail lists: clear the view, tag it with the URL, load through Glide, and attach the
- * throttled preview only when the bitmap for the current tag arrives. Edit and delete taps go to
+ * body depending on is_img, plus edit and delete buttons. An image row is blank while Glide loads
+ * its picture, then shows either the bitmap, which opens a preview when tapped, or a broken-image
+ * icon, which loads the picture again when tapped. Each row remembers the load it is waiting for,
+ * so results of earlier loads are ignored. Edit and delete taps go to
  * one host listener, with the position and step captured when the row was bound.
  */
 package com.synonex.andriod.adapter;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -36,6 +38,8 @@
 
 public class TaskStepAdapter extends RecyclerView.Adapter<TaskStepAdapter.TaskStepViewHolder> {
 	private Context context;
+	// Kept from the last load, so that cancelling never has to ask for a finished activity's manager.
+	private RequestManager imageRequests;
 	private LayoutInflater inflater;
 	private ArrayList<TaskConfBean.TaskStep> steps = new ArrayList<>();
 	private OnStepActionListener stepClickListener;
@@ -67,41 +71,11 @@
 
 			// Same fixed image size as the detail adapters use.
 			AppUtil.setViewSize(holder.contentImage, 276, 490);
-			// A recycled row shows no image and previews nothing until this load arrives, and a
-			// late result of an earlier load (tagged with another URL) is ignored.
-			holder.contentImage.setImageDrawable(null);
-			holder.contentImage.setOnClickListener(null);
-			// The tag key is R.id.iv_content, the id this view was looked up with.
-			holder.contentImage.setTag(R.id.iv_content, item.getUrl());
-			Glide.with(context).asBitmap().load(item.getUrl()).into(new CustomTarget<Bitmap>() {
-
-				@Override
-				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-					// Calls getUrl again on the captured item when the bitmap arrives. A row
-					// rebound to another step holds that step's URL in the tag, so this result is
-					// dropped.
-					if (resource == null || !TextUtils.equals(item.getUrl(), (String) holder.contentImage.getTag(R.id.iv_content))) {
-						return;
-					}
-					holder.contentImage.setImageBitmap(resource);
-
-					// 点击图片时预览（1 秒内只响应一次）
-					RxView.clicks(holder.contentImage).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-						showPreview(resource, o);
-					});
-				}
-
-				private void showPreview(Bitmap resource, Object o) throws Exception {
-					DialogUtils.showImagePreview(context, resource);
-				}
-
-				@Override
-				public void onLoadCleared(@Nullable Drawable placeholder) {
-
-				}
-			});
+			loadStepImage(holder, item);
 		} else {
 			holder.contentImage.setVisibility(View.GONE);
+			// The row may still be loading the picture of the step it showed before.
+			holder.dropImageLoad();
 			// A null or empty text hides the text view, leaving the number, title and buttons.
 			if (TextUtils.isEmpty(item.getContent_data())) {
 				holder.contentText.setVisibility(View.GONE);
@@ -126,6 +100,22 @@
 		});
 	}
 
+	/**
+	 * Starts the picture load of an image row, on binding and again when a failed row is tapped.
+	 */
+	private void loadStepImage(TaskStepViewHolder holder, TaskConfBean.TaskStep item) {
+		holder.dropImageLoad();
+		holder.clearImage();
+		// Without a URL there is nothing to fetch or to retry, so the row stays blank.
+		if (TextUtils.isEmpty(item.getUrl())) {
+			return;
+		}
+		imageRequests = Glide.with(context);
+		// Set before the load starts, because Glide may report a result at once.
+		holder.imageTarget = new StepImageTarget(holder, item);
+		imageRequests.asBitmap().load(item.getUrl()).into(holder.imageTarget);
+	}
+
 	@NonNull
 	@Override
 	public TaskStepViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,6 +123,12 @@
 		View view = inflater.inflate(R.layout.item_task_step, null);
 		TaskStepViewHolder holder = new TaskStepViewHolder(view);
 		return holder;
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull TaskStepViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.dropImageLoad();
 	}
 
 	public class TaskStepViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +137,9 @@
 		public TextView contentText;
 		public TextView editButton, deleteButton;
 		public ImageView contentImage;
+		// The load this row waits for or that failed; null once its bitmap has arrived.
+		private StepImageTarget imageTarget;
+		private final ImageView.ScaleType imageScaleType;
 
 		public TaskStepViewHolder(@NonNull View v) {
 			super(v);
@@ -150,6 +149,26 @@
 			editButton = v.findViewById(R.id.txt_edit);
 			deleteButton = v.findViewById(R.id.txt_del);
 			contentImage = v.findViewById(R.id.iv_content);
+			imageScaleType = contentImage.getScaleType();
+		}
+
+		/** Blanks the picture, with no tap action and the layout's own scale type. */
+		private void clearImage() {
+			contentImage.setImageDrawable(null);
+			contentImage.setScaleType(imageScaleType);
+			contentImage.setOnClickListener(null);
+		}
+
+		/**
+		 * Cancels an unfinished or failed load. A delivered bitmap is left alone, since an open
+		 * preview may still be showing it.
+		 */
+		private void dropImageLoad() {
+			StepImageTarget target = imageTarget;
+			imageTarget = null;
+			if (target != null) {
+				imageRequests.clear(target);
+			}
 		}
 	}
 
@@ -169,4 +188,55 @@
 	public void setOnItemClickListener(OnStepActionListener listener) {
 		this.stepClickListener = listener;
 	}
+
+	/**
+	 * Receives one picture load for one row. Results count only while the row still waits for this
+	 * very load, which also tells apart two loads of the same URL.
+	 */
+	private class StepImageTarget extends CustomTarget<Bitmap> {
+		private final TaskStepViewHolder holder;
+		private final TaskConfBean.TaskStep item;
+		private final String url;
+
+		StepImageTarget(TaskStepViewHolder holder, TaskConfBean.TaskStep item) {
+			this.holder = holder;
+			this.item = item;
+			this.url = item.getUrl();
+		}
+
+		@Override
+		public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+			// A step whose URL changed during the load does not get the old picture.
+			if (resource == null || holder.imageTarget != this || !TextUtils.equals(item.getUrl(), url)) {
+				return;
+			}
+			holder.imageTarget = null;
+			holder.clearImage();
+			holder.contentImage.setImageBitmap(resource);
+
+			// 点击图片时预览（1 秒内只响应一次）
+			RxView.clicks(holder.contentImage).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
+				DialogUtils.showImagePreview(context, resource);
+			});
+		}
+
+		@Override
+		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+			if (holder.imageTarget != this) {
+				return;
+			}
+			holder.contentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			holder.contentImage.setImageResource(android.R.drawable.ic_menu_report_image);
+
+			// 加载失败时点击重试（1 秒内只响应一次）
+			RxView.clicks(holder.contentImage).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
+				loadStepImage(holder, item);
+			});
+		}
+
+		@Override
+		public void onLoadCleared(@Nullable Drawable placeholder) {
+
+		}
+	}
 }
